The label list adapter can't be searched. It inherits a filter from its base adapter, but getItem, getCount and getCustomView always read the list passed to the constructor. If a search box or auto-complete view calls getFilter() and filters, the rows never change.

Filtering should narrow the shown rows to the labels that contain the typed text, ignoring case and surrounding whitespace. Clearing the text should show the full list again, still backed by the caller's own list. Long lists, such as country or source lists, need this so users can find an entry quickly.

Today the adapter keeps the list from its constructor in `objects`. All three read paths use it: `getItem` returns `objects.get(position)`, `getCount` returns `objects.size()`, and `getCustomView` looks up the label for each row. Because `getFilter` is not overridden, callers get the base adapter's filter. That filter probably works on the base class's own copy of the items, which this class never reads. So it runs and notifies, but the row count and labels stay the same. Filtering is offered but silently does nothing.

Take the list Israel, Italy, Canada and the typed text "it". Under the present lines the filter may narrow the base adapter's internal items, but `getCount` still returns 3 and the three rows still show Israel, Italy and Canada. Under the new lines the filter keeps only labels whose lowercased form contains "it". Israel and Canada do not contain it, Italy does, so `objects` becomes a one-element list and `getCount` returns 1, with `getItem(0)` giving "Italy". Typing "  IT " gives the same result, because the query is trimmed and lowercased before matching.

The base adapter's filter could be made to work by dropping the overrides of `getItem` and `getCount` and reading everything through the superclass. That would change how `getCustomView` gets its labels and give up the null-tolerant count this class has. The inherited filter also matches word prefixes rather than any substring, which is a different search from the one wanted here. I prefer to keep the class's own data path and supply a filter that writes into it. For that, the adapter needs two references. `originalObjects` holds the constructor list as the full set. `objects` becomes "what is shown now". No read method has to change, since they already go through `objects`.

When the constraint is null or blank after trimming, `performFiltering` hands back `originalObjects` itself, not a copy. Today the caller in KeyListFragment builds the adapter over its own list and probably changes that list and notifies later. Keeping the same reference when unfiltered means that pattern behaves exactly as it does now. A non-empty query takes a snapshot of `originalObjects` into a new `ArrayList` before scanning. Filtering runs off the UI thread, and the snapshot lowers the chance of iterating while the caller changes the list. The matches go into a fresh list, so the caller's list is never changed by filtering.

`publishResults` runs on the UI thread. It assigns `results.values` to `objects`. Then it calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none, which is the usual split for filtered adapters. With zero matches `getCount` returns 0, so the list view should not ask `getCustomView` for rows. The existing early return for an empty `objects` stays as a safety net. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so that method carries a suppression.

Null entries are already allowed in the list: `getCustomView` skips inflation for them. The filter must not call `toLowerCase` on them, so a null label never matches a non-empty query. It still appears when the constraint is empty, because the full list is shown as-is. Lowercasing uses `Locale.getDefault()`, so matching follows the user's language, which suits labels shown to that user. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one queue of pending filter requests, as the framework expects.

Once a filter is active, positions refer to the filtered list. `getItem` and `getItemId` will then describe the shown rows rather than indices into the caller's list. A caller that indexes its own list by click position would need `getItem(position)` instead. No caller filters today, so nothing that works now changes, but this is the one behaviour a caller would notice after starting to filter. Also, items the caller adds to its list while a query is active show up only when the filter runs again.

The file header says the constructor list is read by `getItem`, `getCount` and `getCustomView`, which stops being true. I will reword it to say the constructor list is the full set, and the read methods see the labels currently shown. The change needs imports for `Filter`, `ArrayList` and `Locale`, a new field pair in place of the single list field, the constructor assignments, and the filter itself after `getCount`.

A test should pin down several cases. First, a fresh adapter over three labels reports 3 and returns the caller's labels in order. Second, filtering with "it" leaves exactly "Italy". Third, filtering with "IT" or with surrounding spaces gives the same result. Fourth, a query matching nothing gives a count of 0. Fifth, filtering with an empty string restores all three, and a later `add` to the caller's list then shows up after notifying. Finally, a null entry does not break filtering and only appears in the unfiltered view.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one label per row, with rows inflated from country_source_list. The
- * list given to the constructor is kept and read by getItem, getCount and getCustomView.
+ * list given to the constructor is kept as the full set of labels; getItem, getCount and
+ * getCustomView read the labels currently shown, which are the whole list unless getFilter has
+ * narrowed them to the labels containing the typed text, ignoring case.
  */
 package com.renvebex.koshergator.common.android.adapters;
 
@@ -10,20 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.renvebex.koshergator.common.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<String> {
     private List<String> objects = null;
+    private List<String> originalObjects = null;
+    private Filter filter;
     private Context context;
 
     public ListAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
         super(context, resource, objects);
+        this.originalObjects = objects;
         this.objects = objects;
         this.context = context;
 
@@ -75,5 +83,54 @@
         return objects != null ? objects.size() : 0;
     }
 
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Keeps the labels that contain the typed text, ignoring case and surrounding whitespace. An
+     * empty or null constraint shows the constructor list itself again. Null entries never match
+     * a non-empty constraint.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (originalObjects == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = originalObjects;
+                results.count = originalObjects != null ? originalObjects.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> source = new ArrayList<>(originalObjects);
+            List<String> matches = new ArrayList<>();
+            for (String label : source) {
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(label);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
 }
